When a picture cell stays blank or shows the default image, the log does not say why. An entry whose picture cannot be found falls back to the default silently, and a web or local picture that fails to load leaves no trace. Meanwhile, healthy pictures with a rewritten address write an error line every time their cell is built.

Log each failure with the cell position, the list entry and, for a failed load, the requested address and the cause. Don't repeat identical lines, and keep pictures that load fine out of the error log. What the grid displays must not change.

The only diagnostic in the picture branch of getView is an error line printed after an address carrying resize,fill,h_1000,w_1000 has been rewritten to the smaller size. It runs before anything is requested, so it says nothing about success. It fires for healthy pictures, and it is silent for the two outcomes somebody would actually investigate: the fallback to default_pic_delete, and a load that starts and then fails.

The first silent case is simple. When the picture is not found, the else branch sets the default image and moves on. That image is an ordinary resource, so on screen nothing tells which entry was bad. At that point position and url are both at hand and url is still the plain list entry, so one line there is enough. I put the path in square brackets so that an empty entry or a stray trailing space can be seen.

The second case needs more than a print statement. setImageURI starts an asynchronous load and returns nothing, so a dead address or an undecodable local file can only be learned from the controller. Wrapping the call in a try block would catch nothing useful, because the failure arrives later. Fresco offers a controller listener for this, and its onFailure hands over the Throwable. I therefore build the controller explicitly with the same Uri, pass the view's current controller as the old one, and attach a BaseControllerListener that overrides only onFailure. SimpleDraweeView does much the same inside setImageURI, so the display should be unaffected. If the application registers its own controller builder for SimpleDraweeView, that would still have to be checked, though the standard Fresco setup is far more probable.

Both the web and the local branch should go through one helper, otherwise local files that exist but do not decode would stay unexplained. The tint mode reset stays ahead of the local load. The helper also solves a language problem: url is reassigned in getView, so an anonymous listener cannot capture it there, while the helper's final parameters can be captured. It reads the untouched entry from mList, so the failure line shows both what the caller supplied and what was requested, which matters when the address has been rewritten.

Repetition is the next concern. A GridView may ask for the same cell several times during measuring and layout, and a missing file would then print on every pass. I keep a set of messages already written and log only when the message is new. Keying on the whole message rather than on the path means that the same entry at another position, or the same address failing for another cause, still gets its own line. Fresco delivers listener callbacks on the main thread, where getView also runs, so a plain HashSet suffices. The set lives as long as the adapter and holds only a few short strings.

Take the entry /sdcard/DCIM/a.jpg at position 1, with the file deleted. Today the cell shows the default image and the log is empty. Afterwards the cell looks the same and the log has 图片不存在---position=1, path=[/sdcard/DCIM/a.jpg], once, however often the cell is rebuilt.

Now take a web entry at position 0 carrying the 1000 by 1000 marker. Today it logs its rewritten address at error level on every build, whether or not the image arrives. Afterwards it logs nothing if the image loads. If the server refuses it, there is one 图片加载失败 line with position 0, the original entry, the address with h_200,w_200, and the error. The old line can go, since its address now appears exactly when it is of use.

Callers need no change: they construct the adapter with a context and a list, one of them also with a limit of 6, and register a listener, all of which keeps working. A test should pin down that building a missing cell twice logs one line, that a failed load logs entry and address, and that a successful load logs nothing.

@@ -16,13 +16,17 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dravevik.lyws.R;
 import com.dravevik.lyws.utils.FileUtils;
 import com.dravevik.lyws.utils.LogUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择适配器
@@ -41,6 +45,11 @@
      * -1 stands for the default limit of 3 in getCount.
      */
     private int maxNum = -1;
+
+    /**
+     * Failure messages already written, see logOnce.
+     */
+    private final Set<String> mLoggedMessages = new HashSet<>();
 
     public GridViewPicAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -111,21 +120,20 @@
                                 .replace("resize,fill,h_1000,w_1000", "resize,m_fill,h_200,w_200")
                                 .replace("size_30", "size_20")
                                 .replace(",x_30,y_30", ",x_5,y_10");
-
-                        LogUtils.e("图片url---" + url);
                     }
                 }
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith("http")) {
-                        simpleDraweeView.setImageURI(Uri.parse(url));
+                        loadPicture(simpleDraweeView, position, Uri.parse(url));
                     } else {
                         Uri uri = Uri.fromFile(new File(url));
                         // Clears the tint mode before a local file is shown.
                         simpleDraweeView.setImageTintMode(null);
-                        simpleDraweeView.setImageURI(uri);
+                        loadPicture(simpleDraweeView, position, uri);
                     }
                 }
             } else {
+                logOnce("图片不存在---position=" + position + ", path=[" + url + "]");
                 // 如果找不到图片就给个默认图
                 simpleDraweeView.setImageResource(R.mipmap.default_pic_delete);
             }
@@ -148,6 +156,35 @@
         return view;
     }
 
+    /**
+     * Loads the URI into the view. A failed load is logged with the cell position, the list entry
+     * and the requested address; a picture that loads writes nothing.
+     */
+    private void loadPicture(SimpleDraweeView view, final int position, final Uri uri) {
+        final String path = mList.get(position);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        logOnce("图片加载失败---position=" + position + ", path=[" + path
+                                + "], uri=" + uri + ", error=" + throwable);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * GridView may ask for the same cell many times, so an identical message is written only once
+     * per adapter.
+     */
+    private void logOnce(String message) {
+        if (mLoggedMessages.add(message)) {
+            LogUtils.e(message);
+        }
+    }
+
     public void setOnDeletePictureListener(OnDeletePictureListener mOnDeletePictureListener) {
         this.mOnDeletePictureListener = mOnDeletePictureListener;
     }
